When a talent category comes back with no entries, the home talent page still shows that section's empty grid with its "more" button. The button then opens a full list page that has nothing in it. Likewise, when the banner request returns no entries, the banner pager and its dot indicator stay on screen as an empty strip, or keep showing whatever pages an earlier load left behind.

Empty sections and an empty banner should collapse out of the page. If a later load brings entries, they should appear again. The page should only offer content that actually exists.

Each of the six list setters, setOther through setmaneger, trims its result to a cap: 3 for five lists, 6 for the manager list. It takes a subList of that size, builds a TalentAdapter, hands it to its MyRecycleView and calls canNotLoad. None of them looks at whether the trimmed list is empty. With zero results, count is 0, subList(0,0) gives an empty list, and an empty adapter goes into the grid. The section's btMore button stays on screen. Tapping it starts MoreQuestionRecommondActivity_ with that section's talentType, which will presumably show the same empty category.

The banner has a related gap. setBanner only acts when bResult.getResult() is non-null and has at least one entry. Its own comment says the pager otherwise "stays as it was". So an empty first load leaves an empty pager and indicator in the layout, and an empty reload leaves stale pages rolling.

The fix I want is purely about visibility. The data flow stays as it is: the same requests, the same type keys, the same caps, the same adapters. For the lists, I will add one small private helper. It takes the section's MyRecycleView, its more Button and the count that was actually shown. It sets both views to View.VISIBLE when the count is above zero and to View.GONE otherwise. Each setter calls it right after canNotLoad, passing its own view, its own button and the count it already computed. Using count rather than the raw result size is safe here, because count is zero exactly when the result is empty. That holds for both caps.

For the banner, the existing if block gets an explicit else. On the non-empty path, after rolling is switched on, the pager and indicator are made visible. This matters if an earlier load had hidden them. On the empty or null path, rolling is switched off and both views are hidden. Switching rolling off matters because a pager that kept auto-advancing while GONE would do useless work with whatever adapter it still holds. The comment above the if is rewritten, since "the pager stays as it was" would no longer be true.

I considered merging the six nearly identical setters into one parameterised method while I am here. That would touch far more lines than this feature needs and would mix a refactor into a behaviour change. One helper call per setter keeps each section's code readable in place.

I also considered hiding the more button whenever the result fits within the cap, on the idea that there is "nothing more" to see. I am rejecting that. The requests pass 1 and 2 as leading and trailing arguments to postTarentoList, which are probably paging parameters. A first page that happens to hold three or fewer entries does not prove the category holds no more on the server. An empty result is the only case where I can be sure the more page has nothing to offer, so that is the only case I hide.

Edge cases: a section that is empty on one load and filled on a later one must come back. That is why the helper always sets visibility both ways instead of only hiding. The same reasoning applies to the banner's explicit VISIBLE on the success path. A null getResult() on the banner already takes the short-circuit into the else branch, so it is hidden too. The list setters already call size() on getResult() without a null check, and I am not changing that assumption. MyRecycleView is injected with @ViewById, so it is a View and setVisibility is available on it. The setters probably run on the UI thread, since setNet dispatches to getDate, which already performs adapter and view work there.

Some concrete values. Suppose otherTalentList comes back with 0 entries. Today count is 0, mvSix gets an empty adapter, and btMoreSix stays visible. With the change, mvSix and btMoreSix both become GONE. Suppose it comes back with 5 entries. Today count is 3 and subList(0,3) is shown with the button visible. With the change that is unchanged, and the helper explicitly sets both to VISIBLE. For the manager list with 8 entries, count is 6 and everything stays visible, exactly as now. For a banner result with an empty list, today nothing happens. With the change, bvpBanner has rolling turned off, and bvpBanner and mcpiPoint become GONE.

Nothing a caller relies on changes. The generated subclass builds the fragment exactly as before. The talentType extras, the click handler, the getDate keys and the login check in setOnTalenClick stay untouched. The only observable difference is which views are shown when a load returns nothing.

A test should pin down four things. An empty result for any one of the six keys hides that section's grid and its more button while leaving the other sections alone. A non-empty result after an empty one brings both back. An empty or null banner result hides the pager and indicator. A non-empty banner result shows them and leaves rolling enabled.

@@ -134,7 +134,8 @@
     }
 
     void setBanner() {
-        // Nothing is shown when the result list is null or empty, and the pager stays as it was.
+        // When the result list is null or empty, rolling stops and the pager and its indicator are
+        // hidden; a later load with entries shows them again.
         if (bResult.getResult() != null && bResult.getResult().size() >= 1) {
             BannerAdapter bAdapter = new BannerAdapter();
             viewsTop.clear();
@@ -152,6 +153,12 @@
             bvpBanner.setAdapter(bAdapter);
             mcpiPoint.setViewPager(bvpBanner);
             bvpBanner.setRollable(true);
+            bvpBanner.setVisibility(View.VISIBLE);
+            mcpiPoint.setVisibility(View.VISIBLE);
+        } else {
+            bvpBanner.setRollable(false);
+            bvpBanner.setVisibility(View.GONE);
+            mcpiPoint.setVisibility(View.GONE);
         }
 
     }
@@ -237,6 +244,7 @@
         mvSix.setAdapterGridViewVertical(3);
         otherTalentAdapter.setOnItemTalentClickLinstener(this);
         mvSix.canNotLoad();
+        setSectionVisible(mvSix, btMoreSix, count);
     }
 
     /**
@@ -258,6 +266,7 @@
         mvFive.setAdapterGridViewVertical(3);
         investTalentAdapter.setOnItemTalentClickLinstener(this);
         mvFive.canNotLoad();
+        setSectionVisible(mvFive, btMoreFive, count);
     }
 
     /**
@@ -279,6 +288,7 @@
         mvFour.setAdapterGridViewVertical(3);
         businessTalentAdapter.setOnItemTalentClickLinstener(this);
         mvFour.canNotLoad();
+        setSectionVisible(mvFour, btMoreFour, count);
     }
 
     /**
@@ -301,6 +311,7 @@
         mvThree.setAdapterGridViewVertical(3);
         skillTalentAdapter.setOnItemTalentClickLinstener(this);
         mvThree.canNotLoad();
+        setSectionVisible(mvThree, btMoreThree, count);
     }
 
     /**
@@ -322,6 +333,7 @@
         mvTwo.setAdapterGridViewVertical(3);
         jobMarketTalentAdapter.setOnItemTalentClickLinstener(this);
         mvTwo.canNotLoad();
+        setSectionVisible(mvTwo, btMoreTwo, count);
 
     }
 
@@ -342,6 +354,17 @@
         mvOne.setAdapterGridViewVertical(3);
         manegerTalentAdapter.setOnItemTalentClickLinstener(this);
         mvOne.canNotLoad();
+        setSectionVisible(mvOne, btMoreOne, count);
+    }
+
+    /**
+     * Hides a list and its more button when nothing is shown in it, so an empty section does not
+     * offer a more page with nothing in it; shows both again when a later load brings entries.
+     */
+    private void setSectionVisible(MyRecycleView mv, Button btMore, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        mv.setVisibility(visibility);
+        btMore.setVisibility(visibility);
     }
 
     void initSearchView() {
